The entrance animation of the match cards on the live home header always comes in from the right, even when the layout is right-to-left. There the cards slide against the reading direction, and some barely move at all. In a right-to-left layout the entrance should be the mirror image of the current one. Left-to-right users should see exactly what they see today.

`createEnterAnimator` has one fixed idea of direction. It puts the pivot on the card's top-right corner, and it computes `startXT` as `maxTranslationX - match.right`, where `maxTranslationX` is the screen width minus 88dp. So the card's right edge begins 88dp short of the screen's right side and the scale grows out from that corner. Nothing in that computation looks at the layout direction, so a right-to-left layout gets the same geometry applied to cards that probably sit in mirrored positions.

The numbers show how badly that fits. Take a 1080px screen where 88dp is 264px, so `maxTranslationX` is 816. A card 200px wide with `right` at 500 gets 816 - 500 = 316, a clear slide from the right. Its mirror image has `left` at 580 and `right` at 780, and the present formula gives only 816 - 780 = 36, so the slide almost disappears. A card whose `right` is 1000 gets -184, which means it even starts on the opposite side of its place from the first one. With the mirrored formula, the card with `left` at 580 starts at 264 - 580 = -316, the exact opposite of the left-to-right value.

I mirror the two inputs that carry direction and leave the rest of the animator alone. In a right-to-left layout the pivot moves to x = 0, the top-left corner, and the left edge is measured against the same 88dp inset, now taken from the left side of the screen. That inset is a literal inside `maxTranslationX`, so I give it its own name and use it for both sides; otherwise the two directions could drift apart. Simply negating the present `startXT` would be shorter but wrong, because it still depends on `match.right`: the mirrored card above would start at -36 instead of -316.

I read the direction from the widget's own `layoutDirection` rather than adding a setting that the owner has to pass. `LiveHomeExpandHeadView` creates this view with only a context, so it needs no change. The platform resolves the value, so an app or screen that is not laid out right-to-left keeps the present branch, with the same pivot and the same `startXT`. The direction is read each time an animator is built, so a later entrance follows a changed direction. The mirrored formula assumes that the cards' parent starts at the left edge of the screen, much as the present one does; that still has to be checked on a device, since a margin there would shift the starting point. The vertical start, `startTY`, has no horizontal direction and stays as it is.

The comments about the top-right corner and about moving in from the right would become only half true, so they need to describe both directions. A test should pin down the pair above: with those screen values, `right` at 500 gives 316 with the pivot at the card's width in left-to-right, and `left` at 580 gives -316 with the pivot at 0 in right-to-left.

@@ -36,9 +36,12 @@
     private var animatorSet: AnimatorSet? = null
 
     companion object {
+        //入场起点距屏幕边缘的距离
+        private val entranceEdgeInset = 88.dp
+
         //最大隐藏距离
         private val maxTranslationX =
-            getScreenWidth(ApplicationContext.getAppContext()) - 88.dp
+            getScreenWidth(ApplicationContext.getAppContext()) - entranceEdgeInset
 
         //间距
         private val itemPaddingSize = ApplicationContext.getAppContext().resources.getDimension(
@@ -57,13 +60,23 @@
      * 修改子view对象动画
      */
     private fun createEnterAnimator(match: View): ValueAnimator {
-        // The pivot is the card's top-right corner, so the scale grows out from that corner.
-        match.pivotX = match.width.toFloat()
+        // A right-to-left layout plays the mirror image of the entrance.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The pivot is the card's top corner on the side it enters from, so the scale grows out
+        // from that corner: top-right normally, top-left in a right-to-left layout.
+        match.pivotX = if (isRtl) 0f else match.width.toFloat()
         match.pivotY = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Measured against the card's current right edge in its parent. For example, with a 1080px
-        // screen, 88dp at 264px and right = 500, the card starts 316px to the right of its place.
-        val startXT = maxTranslationX - match.right
+        val startXT = if (isRtl) {
+            // Measured against the card's current left edge in its parent. For example, with 88dp
+            // at 264px and left = 580, the card starts 316px to the left of its place.
+            entranceEdgeInset - match.left
+        } else {
+            // Measured against the card's current right edge in its parent. For example, with a
+            // 1080px screen, 88dp at 264px and right = 500, the card starts 316px to the right of
+            // its place.
+            maxTranslationX - match.right
+        }
         val startTY = -itemPaddingSize
         // The start state is set now, not on the first frame, so each card stays hidden during its
         // start delay.
@@ -73,7 +86,7 @@
         match.scaleX = 0f
         match.scaleY = 0f
         /**
-         * 默认从右边移动过来
+         * 默认从右边移动过来，RTL布局下从左边移动过来
          */
         val applyEnterFrame = fun(animator: ValueAnimator) {
             // The animated value drives scale and alpha directly, and the translations use the
